A single right-click can play the same "tool-use attempt" animation two or three times. When a use is not consumed, the click can pass through several of the game mode's calls in the same tick for the same hand: interactAt, then interact, then useItem, or useItemOn and then useItem. Each call's RETURN hook checks the engine's tool-use attempt test on its own, so each can trigger the animation again, and the gesture restarts or stutters. A non-consumed attempt should animate once per click and hand. Consumed results should keep animating as they do today.

Every interaction entry point in this mixin ends the same way. The RETURN hooks of useItem and useItemOn, and the shared solletro$acceptedEntityUse path for interact and interactAt, call PlayerAnimationEngine.triggerUseItem when the result consumes the action. They also call it when PlayerAnimationEngine.isToolUseAttempt says the captured stack counts as a tool-use attempt, even though the result does not consume. That second branch exists so that a player miming a tool on something that does not react still gets an animation.

The trouble is that a non-consumed result is exactly the case where the client goes on to the next call. The class already says interact and interactAt share a capture slot and an accept path. The client probably tries interactAt first and falls back to interact when that does not consume. If neither consumes and the hand holds something, it then tries useItem. For a block the chain is useItemOn followed by useItem. All of these run from one key press, in one client tick, for one hand.

Take an entity click with a stack that isToolUseAttempt recognises, where interactAt, interact and useItem all return a non-consuming result. Under the present code, interactAt's RETURN calls triggerUseItem. interact's HEAD captures the stack again and its RETURN calls triggerUseItem a second time. useItem's RETURN then calls it a third time, with solletro$useEvent as the event. That is three starts of the same gesture within one tick. A block click with the same kind of stack gets two: one from useItemOn and one from useItem.

Consumed results do not have this problem. Once a call consumes, the chain for that click probably stops, and the hooks here already play at most one animation for it. The duplication comes only from the attempt branch, so the fix belongs to that branch alone. Consumed results keep playing unconditionally. That also keeps the firework, crossbow and release paths exactly as they are, since they do not go through isToolUseAttempt.

One option the code itself suggests is to drop the attempt branch from the earlier calls, for example by never animating attempts at interactAt RETURN because interact always follows. That covers only one link of the chain. useItemOn followed by useItem would still double, and interact followed by useItem would too. Dropping the branch from useItemOn would also lose the attempt animation on a block whenever the hand is empty and no useItem follows. Deciding in advance which call is "last" would mean guessing the client's control flow from inside the game mode.

A second option is to defer the attempt animation and play it only at the end of the click. There is no hook here that marks the end of a click, so that would need state spread across classes this mixin does not own.

I prefer a small claim on the first attempt. I store the player id, player.tickCount and the InteractionHand of the last non-consumed attempt that played. A new helper, solletro$claimToolAttempt, returns false when all three match the current call. Otherwise it records them and returns true. Each attempt branch becomes "isToolUseAttempt and claimed". The first call in the chain plays the animation and later calls in the same tick and hand stay silent. tickCount is constant during one click, and getId() and the tickCount field are plain Entity API the Minecraft library already provides.

Keying by hand matters. The client probably tries the main hand and then the off hand within the same tick. An attempt recognised for each hand is a separate gesture and should still play, as it does today. Keying by tick matters as well. Holding the use key repeats the click on a later tick, so each repeat gets its own claim and the repeated animation is kept.

The player id guards against stale state. After a respawn or a world change the local player is a new entity whose tickCount starts again from zero. A bare tick comparison could then suppress a genuine first attempt that happens to fall on the same tick number as an old one. The tick starts at -1, which tickCount never reaches, so before the first claim nothing can match. For the same reason the hand field may start as null.

A second example shows the behaviour more fully. interactAt returns a non-consuming result with a recognised stack in the main hand, and interact then consumes, say because the entity accepts the item. Today interactAt plays the attempt and interact plays the consumed animation. Under the new lines interactAt still claims and plays the attempt, and interact still plays, because consumed results are not gated. That double play stays. Avoiding it would need the deferral I ruled out, and it is not the repeated-attempt stutter this fix targets. The fix only promises that attempts do not repeat.

Inside the useItem hook I rearrange the condition so the AbstractClientPlayer check runs before the claim. Otherwise a claim could be recorded for a call that then plays nothing and would silence a later genuine attempt. isToolUseAttempt is still evaluated only when the result does not consume, as before. I also read cir.getReturnValue() once into a local, so the consumed check and the attempt check see the same value.

In useItemOn's RETURN the block-handled branch with its "interact" gesture stays as it is. Only the fallback else-if changes. Its consumed half is untouched and its attempt half now also needs the claim. solletro$acceptedEntityUse gets the same treatment in its second if. The early "interact" gesture path depends on shouldSwing and isWorldInteractionGesture rather than on the attempt test, so it stays unconditional. Both paths still clear solletro$entityUseStack.

The comments need updating with the behaviour. The comment above the useItem trigger and the solletro$acceptedEntityUse javadoc describe attempts as playing whenever recognised, while the class javadoc, the comment in useItemOn and the interact/interactAt javadoc do not mention attempts at all. Each now says that an attempt plays once per tick and hand. The new helper gets its own javadoc explaining why the chain of calls makes the claim necessary.

A test should drive one tick in which interactAt, interact and useItem all return a non-consuming result for a recognised stack, and check that triggerUseItem runs exactly once. A second case advances tickCount and repeats the calls, expecting a second play. A third uses the off hand in the same tick and expects its own play. A fourth returns a consuming result after an attempt in the same tick and hand, and expects it still to animate. A last case swaps in a new player entity with a matching tickCount and checks that its first attempt is not swallowed.

@@ -26,7 +26,8 @@
 /**
  * Snapshots the held item at the start of each interaction call and decides at RETURN which
  * animation to play; the pre-call copy is kept because the call may consume or change the stack in
- * hand.
+ * hand. One click can pass through several of these calls for the same hand within a tick, so a
+ * tool-use attempt that is not consumed animates only once per tick and hand.
  */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class MultiPlayerGameModeMixin {
@@ -37,6 +38,9 @@
 	@Unique private ItemStack solletro$blockUseStack = ItemStack.EMPTY;
 	@Unique private boolean solletro$blockHandledUse;
 	@Unique private ItemStack solletro$entityUseStack = ItemStack.EMPTY;
+	@Unique private int solletro$toolAttemptPlayerId = -1;
+	@Unique private int solletro$toolAttemptTick = -1;
+	@Unique private InteractionHand solletro$toolAttemptHand;
 
 	@Inject(method = "useItem", at = @At("HEAD"))
 	private void solletro$captureFireworkAttempt(
@@ -73,11 +77,14 @@
 		ItemStack acceptedUseStack = solletro$useItemStack;
 		solletro$useItemStack = ItemStack.EMPTY;
 		// Consumed results animate, and so do tool-use attempts the engine recognises even when
-		// the result does not consume the action.
-		if (cir.getReturnValue() != null && (cir.getReturnValue().consumesAction()
-			|| PlayerAnimationEngine.isToolUseAttempt(
-				acceptedUseStack, player.getMainHandItem(), hand, cir.getReturnValue()))
-			&& player instanceof AbstractClientPlayer clientPlayer) {
+		// the result does not consume the action; such an attempt plays only once per tick and
+		// hand, since an earlier block or entity call of the same click may already have shown it.
+		InteractionResult useResult = cir.getReturnValue();
+		if (useResult != null && player instanceof AbstractClientPlayer clientPlayer
+			&& (useResult.consumesAction()
+				|| PlayerAnimationEngine.isToolUseAttempt(
+					acceptedUseStack, player.getMainHandItem(), hand, useResult)
+				&& solletro$claimToolAttempt(player, hand))) {
 			PlayerAnimationEngine.triggerUseItem(clientPlayer, hand, acceptedUseStack, solletro$useEvent);
 		}
 		if (accepted && player instanceof AbstractClientPlayer fireworkPlayer) {
@@ -130,15 +137,18 @@
 		CallbackInfoReturnable<InteractionResult> cir
 	) {
 		// Block-handled uses get the interact gesture only when the engine classes the result as
-		// one; otherwise nothing plays.
-		if (solletro$blockHandledUse && cir.getReturnValue() != null
-			&& cir.getReturnValue().consumesAction()) {
-			if (PlayerAnimationEngine.isWorldInteractionGesture(cir.getReturnValue())) {
+		// one; otherwise nothing plays. Other uses animate when consumed, or as a recognised tool
+		// attempt that has not already played for this hand in this tick.
+		InteractionResult blockResult = cir.getReturnValue();
+		if (solletro$blockHandledUse && blockResult != null
+			&& blockResult.consumesAction()) {
+			if (PlayerAnimationEngine.isWorldInteractionGesture(blockResult)) {
 				PlayerAnimationEngine.triggerUseItem(player, hand, solletro$blockUseStack, "interact");
 			}
-		} else if (cir.getReturnValue() != null && cir.getReturnValue().consumesAction()
-			|| PlayerAnimationEngine.isToolUseAttempt(
-				solletro$blockUseStack, player.getMainHandItem(), hand, cir.getReturnValue())) {
+		} else if (blockResult != null && blockResult.consumesAction()
+			|| (PlayerAnimationEngine.isToolUseAttempt(
+				solletro$blockUseStack, player.getMainHandItem(), hand, blockResult)
+			&& solletro$claimToolAttempt(player, hand))) {
 			PlayerAnimationEngine.triggerUseItem(player, hand, solletro$blockUseStack);
 		}
 		// Cleared so the next useItemOn starts without a stale stack.
@@ -146,7 +156,8 @@
 	}
 
 	/**
-	 * interact and interactAt share one capture slot and one accept path.
+	 * interact and interactAt share one capture slot and one accept path. Both may run for the same
+	 * click and hand, so a non-consumed tool-use attempt from this path animates at most once.
 	 */
 	@Inject(method = "interact", at = @At("HEAD"))
 	private void solletro$captureEntityUse(
@@ -180,8 +191,9 @@
 	}
 
 	/**
-	 * The interact gesture wins and returns early; otherwise a consumed result or recognised tool
-	 * attempt plays the default use animation. The stack is cleared on both paths.
+	 * The interact gesture wins and returns early; otherwise a consumed result, or a recognised tool
+	 * attempt not yet played for this hand in this tick, plays the default use animation. The stack
+	 * is cleared on both paths.
 	 */
 	@Unique
 	private void solletro$acceptedEntityUse(
@@ -197,10 +209,30 @@
 		if (player instanceof AbstractClientPlayer animatedPlayer
 			&& (result != null && result.consumesAction()
 				|| PlayerAnimationEngine.isToolUseAttempt(
-					solletro$entityUseStack, player.getMainHandItem(), hand, result))) {
+					solletro$entityUseStack, player.getMainHandItem(), hand, result)
+				&& solletro$claimToolAttempt(player, hand))) {
 			PlayerAnimationEngine.triggerUseItem(animatedPlayer, hand, solletro$entityUseStack);
 		}
 		solletro$entityUseStack = ItemStack.EMPTY;
+	}
+
+	/**
+	 * One click can reach several of these hooks for the same hand within one client tick:
+	 * interactAt falls through to interact, and block or entity calls fall through to useItem when
+	 * nothing consumes. A non-consumed tool-use attempt therefore animates only the first time per
+	 * player, tick and hand; consumed results never go through this claim.
+	 */
+	@Unique
+	private boolean solletro$claimToolAttempt(Player player, InteractionHand hand) {
+		if (solletro$toolAttemptPlayerId == player.getId()
+			&& solletro$toolAttemptTick == player.tickCount
+			&& solletro$toolAttemptHand == hand) {
+			return false;
+		}
+		solletro$toolAttemptPlayerId = player.getId();
+		solletro$toolAttemptTick = player.tickCount;
+		solletro$toolAttemptHand = hand;
+		return true;
 	}
 
 	/**
